The pre-send nudity warning disappears when the device is rotated while it is open: a recreated sheet closes itself, so the sender loses the warning without having chosen anything. It should stay open through a rotation or any other recreation within the same running app. It should still close when the app was killed and restarted in between.

One showing must still count as one impression, however often the screen is recreated. A sheet that closes before it was ever presented, because message keys or the thread key are missing, should no longer record a dismissal.

The trouble starts in onCreate. It takes any non-null saved state as a reason to give up: it runs super.onCreate, calls dismissSheet and ends the trace with marker 1480800106. A rotation destroys and recreates the host activity, and the fragment manager then hands the new instance exactly such a bundle. So the warning closes because the phone was turned, not because the sender made a decision.

That is a poor outcome for this particular sheet. It exists to make someone pause before sending, and a sheet that vanishes on its own defeats the pause. Whether the messages then go out or stay pending is decided elsewhere and still has to be checked, but in either case the sender has lost the question without answering it.

The blanket rule does have some sense in it. A non-null bundle covers two quite different situations. One is a recreation inside a live process, where whatever was waiting on the answer is most likely still in memory. The other is a restore after the system killed the process, where the pending send has probably gone and a warning about it would lead nowhere. I want to keep the sheet in the first case and go on closing it in the second.

The bundle alone does not say which case applies, so the sheet has to record it. I give each process a random token, held in a static constant, and write it out in onSaveInstanceState. On the way back in, an equal token means the same process saved the state, and a different or absent token means it did not. A plain static boolean would answer a similar question, but the saved token ties the answer to this very bundle.

I considered setRetainInstance, which would keep the same object alive across a rotation. It is deprecated in androidx, it interacts awkwardly with dialog fragments, and it would leave the instance holding listeners across two activities. Declaring configuration changes in the manifest is also out, because it would affect every screen of the host activity to fix one sheet. Saved state is the ordinary tool here and stays within this class.

Once the sheet survives, the impression needs care. At present a recreated sheet never reaches the impression code, so there is no risk of counting twice. If I only removed the early exit, every rotation that was sampled would record another presend_intervention_impression for the same warning. I therefore carry a second value, a boolean saying that this showing has already been presented, and onCreate logs only while it is still false.

That flag is set whether or not the event is sampled. The sampling check sits inside the impression code, and a showing that was not sampled should not get a fresh draw each time the phone turns, since that would favour people who rotate often. One showing gets one draw, and the flag records that the draw has happened, not that an event was written.

The same flag settles a smaller oddity in onSheetDismissed. It logs a dismissal unconditionally, and its own comment allows for a null message key when the arguments lack the list. When onCreate turns a sheet away for missing keys, dismissSheet probably ends up in that callback, giving a dismissal with no impression before it. Returning early while the flag is false removes that unmatched event. The comment about the null key can stay, because it describes getFirstMessagePk and remains true.

Take a sheet shown for one message key, "m1", and then rotated. Today the second onCreate sees a non-null bundle, closes the sheet and ends with 1480800106. With the change, the bundle holds the current token and a true flag, the list with "m1" is not empty and the thread key is present. The sheet therefore stays, logImpression is skipped because the flag is already true, and the trace ends with 2045539770.

Now take the same sheet restored after the process was killed. The saved token no longer equals the new one, so the sheet closes and ends with 1480800106, as it does now. The flag is still read back as true, so a dismissal can still be logged for a warning that really was on screen. The other example is a fresh sheet with an empty key list: the bundle is null, the argument check fails, the sheet closes with the same marker as before, and the flag stays false, so no dismissal is recorded.

I want the argument check to apply to recreated sheets as well as fresh ones. Today a recreated sheet never gets that far, but one that stays open needs its thread key just as much: the cancel handling in TaskDispatcher3 casts its target to this fragment and reads threadKey from it. The keys are put into the fragment's arguments by showBottomSheet, and androidx carries arguments over to the new instance, so I do not copy them into the saved state. A second copy could only drift from the first.

Order within onCreate matters a little. For a fresh sheet the lists are read before super.onCreate today, and I keep it that way. The token comparison comes first and short-circuits, so a sheet from a dead process closes without touching the keys, as it does now. super.onCreate runs exactly once on every path and always before dismissSheet. With the two early exits folded into one, the marker for a closed sheet is written in a single place.

showBottomSheet needs no change in behaviour. It already refuses when a sheet with its tag is attached, and a sheet kept across a rotation is attached under that tag, so a further call returns false instead of stacking a second warning. Since this case now lasts as long as the sheet does, the comment there should say so. The header comment also has to change, because it states that recreation dismisses the sheet.

A test should recreate the host activity with the sheet open and check that the sheet is still found by its tag, that only one impression was attempted, and that closing it afterwards gives a dismissal with the same first key. A second case should restore from a bundle with a foreign token and expect the sheet to close. A third should start with an empty key list and expect neither an impression nor a dismissal. It is also worth confirming that the base sheet class does not call onSheetDismissed while it is merely being torn down for a rotation, since that would record a dismissal too early.

@@ -2,10 +2,12 @@
  * Shows the pre-send warning sheet for a thread and the keys of the messages being sent.
  * showBottomSheet stores those keys under "message_pks" and the thread key string under
  * "thread_key". It refuses when state cannot be committed or a sheet with the same tag is already
- * attached. onCreate dismisses the sheet when it is being recreated or lacks keys or a thread key,
- * and otherwise logs a sampled impression event. createContent builds a warning illustration, two
- * buttons, an HTML body with a styled tappable link and an optional disclaimer; closing the sheet
- * logs a dismissal with the first message key.
+ * attached. onCreate keeps a sheet that is recreated within the same process, for example after a
+ * rotation, and dismisses one that is restored in a new process or lacks keys or a thread key. The
+ * sampled impression event is attempted once per showing, however often the sheet is recreated.
+ * createContent builds a warning illustration, two buttons, an HTML body with a styled tappable
+ * link and an optional disclaimer; closing a sheet that was presented logs a dismissal with the
+ * first message key.
  */
 package com.facebook.messaging.wellbeing.ondevicenudity.presend.bottomsheet;
 
@@ -62,12 +64,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Pre-send intervention bottom sheet for the given thread and message keys.
+ *
+ * <p>One showing can span several instances of this class, because the sheet stays open when its
+ * activity is recreated. The saved state carries what the next instance has to know.
  */
 public final class ODNCPresendBottomSheetFragment extends MigBottomSheetDialogFragment {
 
+    /**
+     * Saved state key for the token of the process that saved the sheet.
+     */
+    private static final String STATE_PROCESS_TOKEN = "presend_process_token";
+    /**
+     * Saved state key for the presented flag.
+     */
+    private static final String STATE_PRESENTED = "presend_presented";
+    /**
+     * Differs from one process to the next, which tells a rotation apart from a restore after the
+     * process was killed.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     public final ServiceLocator7 sessionFeature =
             ServiceLocator8.lazy(83579);
     /**
@@ -77,11 +97,17 @@
     public final LazyValue4 messagePks = ActionHandler4.lazyOf(this, 75);
     public final LazyValue4 threadKey = ActionHandler4.lazyOf(this, 76);
     /**
-     * The handler fetched from this lazy value logs both the impression in onCreate and the
+     * The handler fetched from this lazy value logs both the impression in logImpression and the
      * dismissal in onSheetDismissed.
      */
     public final ServiceLocator7 interventionLogger =
             ServiceLocator4.lazy(this.fbUserSession, 83575);
+    /**
+     * True once this showing has passed the checks in onCreate, either in this instance or in one
+     * that it was recreated from. It limits the impression to one attempt per showing, and no
+     * dismissal is logged while it is false.
+     */
+    private boolean presented;
 
     public ODNCPresendBottomSheetFragment() {
         super(0);
@@ -100,6 +126,11 @@
 
     @Override
     public void onSheetDismissed() {
+        // A sheet that onCreate turned away before presenting it has no impression to match, so
+        // its closing is not logged either.
+        if (!presented) {
+            return;
+        }
         // The message key passed here comes from getFirstMessagePk and may be null when the
         // arguments lack the list.
         ThreadActionHandler handler = (ThreadActionHandler) ServiceLocator7.get(interventionLogger);
@@ -142,7 +173,8 @@
 
     /**
      * Returns the first entry of the "message_pks" argument list, or null when there are no
-     * arguments or no such list; showBottomSheet writes that list.
+     * arguments or no such list; showBottomSheet writes that list. A recreated sheet keeps its
+     * arguments, so the impression and a dismissal after a rotation name the same message.
      */
     public static final String getFirstMessagePk(ODNCPresendBottomSheetFragment fragment) {
         ArrayList<String> stringArrayList;
@@ -152,25 +184,49 @@
 
     public void onCreate(Bundle bundle) {
         int traceToken = TraceLogger2.begin(915542315);
-        // A non-null saved state means the sheet is being recreated, and it is dismissed instead
-        // of shown again; super.onCreate still runs first on every path.
-        if (bundle != null) {
-            super.onCreate(bundle);
+        // A recreated sheet continues the showing of the instance it replaces. The flag is read
+        // even if the sheet is about to be dismissed, so that a warning that was on screen can
+        // still log its dismissal.
+        presented = bundle != null && bundle.getBoolean(STATE_PRESENTED);
+        boolean keepSheet = isFreshOrFromThisProcess(bundle) && hasRequiredArguments();
+        super.onCreate(bundle);
+        // This early exit ends the trace with a different marker than the normal path.
+        if (!keepSheet) {
             dismissSheet();
             TraceLogger2.end(1480800106, traceToken);
             return;
         }
+        // The flag is set whether or not the event turns out to be sampled, so a rotation never
+        // gives the same showing a second draw.
+        if (!presented) {
+            presented = true;
+            logImpression();
+        }
+        TraceLogger2.end(2045539770, traceToken);
+    }
+
+    /**
+     * Returns true for a first creation and for a recreation from state that this process saved.
+     * State from an earlier process is refused, because the send that the sheet warned about is
+     * not expected to outlive that process.
+     */
+    private static boolean isFreshOrFromThisProcess(Bundle bundle) {
+        return bundle == null || PROCESS_TOKEN.equals(bundle.getString(STATE_PROCESS_TOKEN));
+    }
+
+    /**
+     * Returns whether there is at least one message key and a thread key. A recreated sheet needs
+     * them as much as a fresh one, since its buttons and its dismissal event depend on them.
+     */
+    private boolean hasRequiredArguments() {
         List messagePksValue = CoroutineUtils.getList(messagePks);
-        // Missing message keys or a missing thread key also dismiss the sheet before any
-        // impression is logged; these early exits end the trace with a different marker than the
-        // normal path.
-        if (messagePksValue.isEmpty() || threadKey.getValue() == null) {
-            super.onCreate(bundle);
-            dismissSheet();
-            TraceLogger2.end(1480800106, traceToken);
-            return;
-        }
-        super.onCreate(bundle);
+        return !messagePksValue.isEmpty() && threadKey.getValue() != null;
+    }
+
+    /**
+     * Logs the impression event for this showing; onCreate calls it at most once per showing.
+     */
+    private void logImpression() {
         ThreadActionHandler handler = (ThreadActionHandler) ServiceLocator7.get(interventionLogger);
         ThreadKey key = (ThreadKey) threadKey.getValue();
         String interventionId = getFirstMessagePk(this);
@@ -184,13 +240,24 @@
             InterventionEventLogger.addEventDetails(InterventionParty.SENDER, params, key, interventionId);
             params.log();
         }
-        TraceLogger2.end(2045539770, traceToken);
+    }
+
+    /**
+     * Saves what onCreate needs to decide whether a recreated sheet stays open and whether its
+     * impression is still due.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putBoolean(STATE_PRESENTED, presented);
     }
 
     /**
      * Returns false without showing anything when the manager cannot commit safely or a sheet with
-     * this tag already exists, so a second call does not stack sheets. Otherwise it shows the
-     * sheet and returns the null check on messagePks and threadKey.
+     * this tag already exists, which includes one kept open across a rotation, so a second call
+     * does not stack sheets. Otherwise it shows the sheet and returns the null check on messagePks
+     * and threadKey.
      */
     public static final boolean showBottomSheet(FragmentManager fm, ThreadKey threadKey, List messagePks) {
         boolean checkPassed = ArgChecks.checkNotNullArgs(messagePks, threadKey);
@@ -203,7 +270,8 @@
         ODNCPresendBottomSheetFragment fragment = new ODNCPresendBottomSheetFragment();
         Bundle args = CollectionFactory.newBundle();
         // These keys must match the ones read back, as "message_pks" is in getFirstMessagePk; the
-        // thread key is stored as its key string.
+        // thread key is stored as its key string. A recreated sheet gets the same arguments again,
+        // so onSaveInstanceState does not copy them.
         args.putStringArrayList("message_pks", CollectionFactory.toArrayList(messagePks));
         args.putString("thread_key", threadKey.buildKeyString());
         fragment.setArguments(args);
